The history screen shows doze log entries as one flat list, and every row repeats the full date and time. In a log that covers several days it is hard to see where one day ends and the next begins.

Group the list by day. Each day's entries should sit under a heading that shows the date as yyyy/MM/dd, and the rows below it should show only the time of day. The grouping must also hold after the wake-up switch is toggled and after the log is cleared. An empty log shows no headings.

The adapter in this fragment maps the log list directly to rows. getItemCount returns dozeLogs.size, and onBindViewHolder takes dozeLogs[position] and writes two texts, one for the time and one for the content. Every position is therefore a log entry, and the list has no place for anything that describes a group of entries.

The date is present, but only inside each row's text. The pattern in onBindViewHolder yields a string such as 2024/03/01 22:15:00, so twenty entries from one day repeat the same ten characters twenty times. To find a day boundary, the user has to compare the date part of neighbouring rows. The date belongs to the group and the time belongs to the entry, so I want to split them that way.

The main decision is where the headings live. One option is to keep the positions as they are and have each row show or hide a date above itself, but that needs another view in the row layout, which is a separate resource. Another option is an item decoration that draws the date on the canvas, but it would have to do its own text measuring, and the date would not be a real view. I prefer headings as rows of their own with a second view type, because that is what RecyclerView offers for mixed content.

With headings as rows, a position no longer equals an index into the log list. I do not want to compute that offset on every bind, so the adapter holds a prepared list of rows instead of the raw log list. A small sealed class, HistoryRow, has one case for a day heading and one for an entry. The when over it in getItemViewType is exhaustive, so a third kind of row could not be forgotten there.

buildRows makes one pass over the logs. It formats each entry's day, inserts a heading whenever that day differs from the previous entry's day, and then appends the entry. Comparing formatted strings rather than calendar fields has two advantages: the comparison matches exactly what the heading displays, and it uses time only as an argument to SimpleDateFormat.format, just as the present code does.

Take three entries at 2024/03/01 22:15:00, 2024/03/01 23:40:10 and 2024/03/02 06:05:30, in that order. Today getItemCount returns 3 and the rows show those three full strings. With the new rows it returns 5. Position 0 is the heading 2024/03/01, positions 1 and 2 show 22:15:00 and 23:40:10, position 3 is the heading 2024/03/02, and position 4 shows 06:05:30.

The edge cases follow from the same pass. For an empty list the loop body never runs, so there are no rows and no heading without entries, which is what should appear after the log is cleared. A single entry gives two rows. Entries at 23:59:59 and 00:00:00 of the following day fall under different headings although they are one second apart, which is right for grouping by calendar day.

The grouping relies on entries of the same day being adjacent. It does not matter whether the list runs oldest first or newest first, because only a change of day is detected. If getHistory returned entries in no particular order, a date could appear as a heading more than once. A history log is probably ordered by time, but this still has to be checked in the view model. I would not sort in the adapter, because that could change the order the user sees today.

The formatters move from onBindViewHolder into the adapter, one for the day and one for the time. This is mainly about consistency. A SimpleDateFormat takes the device's default time zone when it is constructed, and if times were formatted with a fresh instance on each bind while headings kept the older zone, an entry could sit under the wrong date. Two formatters created together agree. The cost is that a zone change while the screen is open only shows once the adapter is created again.

Initialization order in the adapter matters. Kotlin runs property initializers from top to bottom, and the rows property is initialized by calling buildRows, which uses dayFormat. The formatters therefore have to be declared above rows, and a comment says so, because moving them below would compile and then fail with a null pointer at runtime.

The heading view is built in code rather than inflated. A bold TextView with some padding is simple enough that this stays readable, and the change remains within this class. It needs explicit RecyclerView.LayoutParams with a match-parent width, because a view created in code has no layout parameters of its own. The padding is given in dp and multiplied by the display density, so it keeps the same physical size on different screens.

The adapter's type parameter widens from DozeLogViewHolder to RecyclerView.ViewHolder, because two holder classes now exist. The casts in onBindViewHolder are safe, since getItemViewType and onBindViewHolder both decide from the same entry in rows. The constructor arguments and setDozeLogs keep their signatures, so the switch listener goes on calling setDozeLogs and then notifyDataSetChanged. A full redraw also suits this change, because toggling wake-up entries can add or remove whole headings. MainFragment only calls HistoryFragment.newInstance(), which stays as it is.

Two comments would become false and have to change with the code. The one in the switch listener says that setDozeLogs only swaps the list reference, whereas it now replaces the built rows, although it still does not notify the RecyclerView. The adapter's own comment should say that headings are derived from the list it is given. The comment at the top of the file should also mention the headings.

A test should construct the adapter with the three entries above and pin down the item count of 5, the view type at each position, and the bound texts for one heading and one entry. It should also pass an empty list to setDozeLogs and expect a count of 0, and pass a list with one entry and expect 2. The expected strings should be computed in the default time zone, or the test should set that zone before creating the adapter, because otherwise the day boundary depends on the machine that runs it.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored doze log entries in a scrolling list, with a switch that toggles whether
- * wake-up entries appear and a button that clears the log after confirmation. The view model is
+ * Shows the stored doze log entries in a scrolling list, grouped under a heading for each day,
+ * with a switch that toggles whether wake-up entries appear and a button that clears the log
+ * after confirmation. The view model is
  * obtained in onCreate, so it exists before onCreateView asks it for the first list. Each change,
  * whether a switch toggle or a confirmed clear, asks the view model for a fresh History, passes
  * its list to the adapter through setDozeLogs, and then calls notifyDataSetChanged to redraw.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,7 +75,7 @@
             history = viewModel.getHistory(isChecked)
             val adapter = binding.historyRecyclerView.adapter as DozeLogRecycleViewAdapter
             adapter.setDozeLogs(history.dozelogs)
-            // Required because setDozeLogs only swaps the list reference and does not notify the
+            // Required because setDozeLogs only replaces the adapter's rows and does not notify the
             // RecyclerView itself.
             binding.historyRecyclerView.adapter?.notifyDataSetChanged()
         }
@@ -101,40 +103,108 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_DAY_HEADING = 0
+        private const val VIEW_TYPE_DOZE_LOG = 1
+
+        private const val DAY_HEADING_PADDING_DP = 16
+
         fun newInstance() = HistoryFragment()
+    }
+
+    /**
+     * One row of the list: either the heading of a day, or a log entry that belongs to the nearest
+     * heading above it.
+     */
+    private sealed class HistoryRow {
+        class DayHeading(val day: String) : HistoryRow()
+        class Entry(val dozeLog: DozeLog) : HistoryRow()
     }
 
     /**
      * Row layout id and list are supplied by the fragment; the list can be replaced later through
-     * setDozeLogs.
+     * setDozeLogs. The day headings are derived from the list, so the item count includes them.
      */
     inner class DozeLogRecycleViewAdapter(
             private val resource: Int,
-            private var dozeLogs: List<DozeLog>) : RecyclerView.Adapter<DozeLogViewHolder>(){
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DozeLogViewHolder {
+            dozeLogs: List<DozeLog>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+        // Created together so that headings and times always agree on the time zone. They must stay
+        // above rows, whose initializer already uses dayFormat.
+        private val dayFormat = SimpleDateFormat("yyyy'/'MM'/'dd",Locale.JAPAN)
+        private val timeFormat = SimpleDateFormat("HH':'mm':'ss",Locale.JAPAN)
+
+        private var rows: List<HistoryRow> = buildRows(dozeLogs)
+
+        override fun getItemViewType(position: Int): Int {
+            return when (rows[position]) {
+                is HistoryRow.DayHeading -> VIEW_TYPE_DAY_HEADING
+                is HistoryRow.Entry -> VIEW_TYPE_DOZE_LOG
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_DAY_HEADING) {
+                return DayHeadingViewHolder(createDayHeadingView(parent))
+            }
             val view = LayoutInflater.from(parent.context).inflate(resource,parent,false)
             return DozeLogViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: DozeLogViewHolder, position: Int) {
-            val dozeLog = dozeLogs[position]
-
-            // Builds a new formatter on each bind: four-digit year, slash-separated date, then a
-            // 24-hour time with quoted literal separators.
-            val sdf = SimpleDateFormat("yyyy'/'MM'/'dd' 'HH':'mm':'ss",Locale.JAPAN)
-            holder.timeText.text = sdf.format(dozeLog.time)
-            holder.contentText.text = dozeLog.content
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is HistoryRow.DayHeading -> {
+                    val headingHolder = holder as DayHeadingViewHolder
+                    headingHolder.dayText.text = row.day
+                }
+                is HistoryRow.Entry -> {
+                    val logHolder = holder as DozeLogViewHolder
+                    // Only the 24-hour time, because the heading above already gives the date.
+                    logHolder.timeText.text = timeFormat.format(row.dozeLog.time)
+                    logHolder.contentText.text = row.dozeLog.content
+                }
+            }
         }
 
         override fun getItemCount(): Int {
-            return dozeLogs.size
+            return rows.size
         }
 
         fun setDozeLogs(dozeLogs: List<DozeLog>){
-            this.dozeLogs = dozeLogs
-        }
-    }
+            rows = buildRows(dozeLogs)
+        }
+
+        /**
+         * Keeps the order of the list and puts a heading wherever the day differs from that of the
+         * previous entry.
+         */
+        private fun buildRows(dozeLogs: List<DozeLog>): List<HistoryRow> {
+            val newRows = mutableListOf<HistoryRow>()
+            var previousDay: String? = null
+            for (dozeLog in dozeLogs) {
+                val day = dayFormat.format(dozeLog.time)
+                if (day != previousDay) {
+                    newRows.add(HistoryRow.DayHeading(day))
+                    previousDay = day
+                }
+                newRows.add(HistoryRow.Entry(dozeLog))
+            }
+            return newRows
+        }
+
+        private fun createDayHeadingView(parent: ViewGroup): TextView {
+            val padding = (DAY_HEADING_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val dayText = TextView(parent.context)
+            dayText.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            dayText.setPadding(padding,padding / 2,padding,padding / 2)
+            dayText.setTypeface(dayText.typeface,Typeface.BOLD)
+            return dayText
+        }
+    }
+
+    inner class DayHeadingViewHolder(val dayText: TextView) : RecyclerView.ViewHolder(dayText)
 
     inner class DozeLogViewHolder(var view: View) : RecyclerView.ViewHolder(view){
         /**
